Binding the score list's header row is more expensive than it needs to be. Every bind searches the row for each of its views, builds a new number formatter and sets new click listeners. Tapping the other sort rebinds the whole row, avatars and distribution included, although only the highlight has moved. This work runs on the main thread while the user scrolls or taps. Make header binds cheap and let a sort tap update only the highlight. The header must show the same content as today; losing the row's change animation on a sort tap is acceptable.

The header row is bound in HeaderAdapter.onBindViewHolder, and that method starts from nothing each time. The view holder is an anonymous RecyclerView.ViewHolder with no fields, so it remembers nothing about the row it wraps. Every bind therefore goes through holder.itemView and looks the child views up again by id, even though a row's children do not change after inflation.

For a visible header with at least one scorer, a bind makes eight findViewById calls: empty, summary, score, score_user, distribution, avatars, sort_hot and sort_new. Each call walks the inflated tree until it finds the id. A bind also parses the "#.0" pattern into a new DecimalFormat when the total is positive, and it allocates two click listeners that do exactly what the previous two did.

Binds happen more often than the data changes. RecyclerView recycles the header when the user scrolls well down the scores, and it binds the row again when the user scrolls back to the top. That bind falls in the middle of a scroll frame, which is where avoidable main-thread work matters most. None of the repeated lookups or allocations depend on the header's data, so all of them can be done once per holder.

The second cost is in sortBy. It calls notifyItemChanged(0) without a payload so that the highlight moves before the new page arrives. Without a payload, RecyclerView can only treat the row as entirely changed. The bind then sets the score text, the user count, the distribution and the avatar list again, all from the same header object, just to flip two isSelected flags. Setting the avatars again probably also restarts their image loading.

There is a further cost behind that call. With the default item animator, a change without a payload is shown as a cross-fade between two holders, so RecyclerView needs a second header holder while the first one fades out. If no spare holder is in the pool, it inflates layout_scoring_header again on the tap. A change with a payload lets the animator keep the existing holder, which avoids both the second row and the fade.

So I want two things. The first is a real holder class, HeaderHolder, that finds its views once, owns the formatter and sets the two listeners when it is created. The second is a payload, SORT_CHANGED, that sortBy passes to notifyItemChanged. The adapter overrides the onBindViewHolder overload that takes payloads, and it calls only bindSort when every payload in a non-empty list is SORT_CHANGED.

ConcatAdapter does not get in the way. It forwards a nested adapter's change payload together with the translated position, and it binds through the nested adapter, so the payload reaches HeaderAdapter. If a full notifyItemChanged(0) lands in the same frame as a sort change, RecyclerView marks the holder for a full update and passes an empty payload list. The bind then falls through to super and rebinds everything, which is the safe direction.

The explicit check that the list is not empty matters, because all returns true for an empty list. Without that check, an ordinary first bind would count as a sort change, and the row would come up with no score in it. If the header is off screen when the sort changes, the payload is dropped, and the row gets a full bind when it comes back. That bind also calls bindSort, so the highlight is right either way.

Take a header with totalScore 7.86 and scoreUser 12 while sort is "hot", and a tap on the latest sort. Under the present lines the tap causes a bind with eight lookups, a new DecimalFormat that produces "7.9" again, the same count text, the same distribution, the same avatars and two new listeners. Under the new lines the bind sets hot.isSelected to false and latest.isSelected to true, and it does nothing else. The text on screen stays "7.9".

Now take a header with totalScore 0 and scoreUser 0 that scrolls back into view. Today this bind makes seven lookups, because the distribution is skipped when nobody has scored, and it shows "-" with the empty text beside the summary. The new bind shows the same "-" and the same empty text through the fields that the holder already has. The distribution is still left alone, since the scoreUser > 0 condition stays.

I considered going further and having the holder remember the last header it bound, so that a recycled row could skip the bind when it gets the same object again. That relies on ScoringHeader never being changed in place and on the avatar and distribution widgets keeping their content while detached, and both still have to be checked. The holder fields and the payload bring most of the gain without either assumption.

Keeping the formatter in the holder rather than in the companion object is deliberate. DecimalFormat reads the default locale when it is constructed, and a holder lives no longer than the list it was created for, so a list built after a locale change formats with the new locale. DecimalFormat is also not thread-safe, but binds run only on the main thread, so one instance per holder is enough.

Setting the listeners at creation means that they exist even before a header with scores has been bound. In that state the summary is hidden, and sort_hot and sort_new probably sit inside it, where they cannot be tapped; the layout should be checked for that. The listeners capture only the fragment and read the current sort through sortBy when they fire, so they do not go stale. The one visible difference is that the header no longer cross-fades on a sort tap, which reads better when only the highlight moves. The detail page and the score list screen need no change, because newInstance and the listener setters are not involved.

A test should bind the header once in full, then bind it with SORT_CHANGED after changing the sort, and check that only the two isSelected states differ. It should also check that an empty payload list still gives a full bind, with "7.9" for 7.86 and "-" for 0. The cases with no header and with hidden scoring deserve a check too, since both leave bind early: the first hides summary and empty, and the second shows only empty. Finally, the comment on HeaderAdapter has to describe both kinds of notification, because it currently says that notifyItemChanged(0) carries sort changes as well.

@@ -50,6 +50,11 @@
     companion object {
         private const val SORT_HOT = "hot"
         private const val SORT_NEW = "new"
+        /**
+         * Change payload for the header row. It says that only the chosen sort differs, so the
+         * totals, the distribution and the avatars stay as they are bound.
+         */
+        private const val SORT_CHANGED = "sort_changed"
 
         @JvmStatic
         fun newInstance(gid: String, inDetail: Boolean): ScoringFragment {
@@ -220,9 +225,9 @@
         // Logs 0 for most liked and 1 for latest.
         LogManager.getInstance().log(ScoringSortItemClickLog.new(gid, if (newSort == SORT_HOT) 0 else 1, inDetail))
         sort = newSort
-        // Rebinds the header at once so the highlight moves to the new sort before its page
-        // arrives.
-        headerAdapter.notifyItemChanged(0)
+        // Moves the highlight to the new sort at once, before its page arrives. The payload keeps
+        // the rest of the header from being bound again.
+        headerAdapter.notifyItemChanged(0, SORT_CHANGED)
         load(0)
     }
 
@@ -240,48 +245,76 @@
     }
 
     /**
-     * Binds its row from the header field. Calling notifyItemChanged(0) is how header and sort
-     * changes reach the screen.
+     * Binds its row from the header field. Calling notifyItemChanged(0) is how a new header reaches
+     * the screen. With the payload SORT_CHANGED, the same call moves only the sort highlight.
      */
     private inner class HeaderAdapter : RecyclerBaseAdapter() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.layout_scoring_header, parent, false)
-            ) {}
+            HeaderHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_scoring_header, parent, false))
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val view = holder.itemView
-            val current = header
-            val empty = view.findViewById<TextView>(R.id.empty)
+            (holder as HeaderHolder).bind(header)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // An empty list asks for a full bind, and all() alone would be true for it.
+            if (payloads.isNotEmpty() && payloads.all { it == SORT_CHANGED }) {
+                (holder as HeaderHolder).bindSort()
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+    }
+
+    /**
+     * Holds the header row's views, which are looked up once, when the row is inflated.
+     */
+    private inner class HeaderHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val summary: View = view.findViewById(R.id.summary)
+        private val empty: TextView = view.findViewById(R.id.empty)
+        private val score: TextView = view.findViewById(R.id.score)
+        private val userCount: TextView = view.findViewById(R.id.score_user)
+        private val distribution: ScoreDistributionView = view.findViewById(R.id.distribution)
+        private val avatars: ScoringAvatarLayout = view.findViewById(R.id.avatars)
+        private val hot: TextView = view.findViewById(R.id.sort_hot)
+        private val latest: TextView = view.findViewById(R.id.sort_new)
+        // Kept per holder, so a list built after a locale change formats with the new locale.
+        private val scoreFormat = DecimalFormat("#.0")
+
+        init {
+            // Set once per row. sortBy ignores a tap on the sort already chosen.
+            hot.setOnClickListener { sortBy(SORT_HOT) }
+            latest.setOnClickListener { sortBy(SORT_NEW) }
+        }
+
+        fun bind(current: ScoringHeader?) {
             // Before any header arrives, both the summary and the empty text are hidden. A header
             // whose config hides scoring shows only the empty text.
             if (current == null || ScoreUtils.isScoringHidden(current.scoreDisplayConfig)) {
-                view.findViewById<View>(R.id.summary).visibility = View.GONE
+                summary.visibility = View.GONE
                 empty.visibility = if (current == null) View.GONE else View.VISIBLE
                 return
             }
-            view.findViewById<View>(R.id.summary).visibility = View.VISIBLE
+            summary.visibility = View.VISIBLE
             // With zero scorers, the empty text shows alongside the summary.
             empty.visibility = if (current.scoreUser == 0) View.VISIBLE else View.GONE
             // Shown with one decimal, so 7.86 shows as 7.9. A total of 0 or less shows a dash.
-            view.findViewById<TextView>(R.id.score).text =
-                if (current.totalScore > 0) DecimalFormat("#.0").format(current.totalScore) else "-"
-            view.findViewById<TextView>(R.id.score_user).text =
-                getString(R.string.scoring_user_count, current.scoreUser)
+            score.text = if (current.totalScore > 0) scoreFormat.format(current.totalScore) else "-"
+            userCount.text = getString(R.string.scoring_user_count, current.scoreUser)
             // The distribution is set only when someone has scored.
             if (current.scoreUser > 0) {
-                view.findViewById<ScoreDistributionView>(R.id.distribution)
-                    .setDistribution(current.getUserDistributionProgress())
-            }
-            view.findViewById<ScoringAvatarLayout>(R.id.avatars).setAvatarList(current.avatarList ?: emptyList())
-            val hot = view.findViewById<TextView>(R.id.sort_hot)
-            val latest = view.findViewById<TextView>(R.id.sort_new)
+                distribution.setDistribution(current.getUserDistributionProgress())
+            }
+            avatars.setAvatarList(current.avatarList ?: emptyList())
+            bindSort()
+        }
+
+        /**
+         * Highlights the chosen sort and touches nothing else in the row.
+         */
+        fun bindSort() {
             hot.isSelected = sort == SORT_HOT
             latest.isSelected = sort == SORT_NEW
-            // The click listeners are set again on every bind. sortBy ignores a tap on the sort
-            // already chosen.
-            hot.setOnClickListener { sortBy(SORT_HOT) }
-            latest.setOnClickListener { sortBy(SORT_NEW) }
         }
     }
 }
